When the server starts a WebSocket close, the client never completes the close handshake, so the listener is told the socket is closing but never that it has closed. A server-initiated close should finish cleanly and reach the closed notification, even when the server gives no status code.

At present `onClosing` only forwards `code` and `reason` to the listener. In OkHttp that callback means the peer has sent its close frame and will send nothing more; the connection is not released until our side calls `close` as well. Because nothing here does so, `onClosed` does not follow a close that the server starts. The socket stays half-closed, and with pings enabled it probably ends later as a failure instead of a normal closure.

The reply belongs in `onClosing` itself, since this class holds the OkHttp socket and the handshake is a transport detail. Leaving it to each listener would make every listener responsible for calling back into the delegate. I use the `webSocket` parameter because it is exactly the socket that received the frame. The listener is notified first, so it still hears about closing before OkHttp can report closed. If we started the close ourselves, or the listener closes the socket during its own callback, the extra `close` call just returns false and sends nothing.

Echoing the code blindly would fail in one case. When the close frame carries no status, OkHttp passes 1005, which is reserved and must not be sent, so `close(1005, "")` throws `IllegalArgumentException`. That code therefore has to be answered with 1000. With `code` 1001 and reason "going away", the present code only notifies the listener; the new code also sends 1001 with the same reason. With 1005 and an empty reason, the listener still receives 1005, while the reply carries 1000.

A listener will now receive a closed event after a server-initiated close, so any reconnect logic tied to that event will start to run, and that deserves a check. `PhoenixClient` constructs the delegate without arguments, and that still works. A test should have a mock server close with 1001, then with an empty close frame, and verify that closing is followed by closed both times, and that closing a socket we already closed does no harm.

@@ -66,6 +66,11 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         listener.onClosing(code, reason)
+        // OkHttp calls onClosed only after both sides have sent a close frame, so a close started
+        // by the server has to be answered here. If this side has already closed the socket, the
+        // call returns false and sends nothing.
+        val replyCode = if (code == CLOSE_CODE_NO_STATUS) CLOSE_CODE_NORMAL else code
+        webSocket.close(replyCode, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -97,5 +102,14 @@
         const val READ_TIMEOUT_MS = 30000L
         const val WRITE_TIMEOUT_MS = 30000L
         const val PING_INTERVAL_MS = 10000L
+
+        /** Normal closure, sent when the server's close frame has no status code to echo. */
+        const val CLOSE_CODE_NORMAL = 1000
+
+        /**
+         * Reported by OkHttp when a close frame has no status code. It is reserved, and
+         * WebSocket.close throws IllegalArgumentException for it.
+         */
+        const val CLOSE_CODE_NO_STATUS = 1005
     }
 }
